The fees screen asks the district service again every time the activity is recreated, for example when the device is rotated. The user gets the blocking "Loading... Please Wait" dialog a second time, waits for a second round trip, and the list jumps back to the first fee. Fees that are already loaded should survive recreation: they should appear again at once, without a new request or a progress dialog, and at the same scroll position. A reply that was a server error, or a load still in progress, should still lead to a fresh request.

Today onCreate always does the same thing. It reads the intent extras, shows the student header, opens a non-cancelable ProgressDialog and starts a worker thread. That thread calls connection.getStudentFee with the ChildId extra, the school code and the student GUID, stores the reply in the response field and sends an empty message to handler. handleMessage then checks whether the reply contains "<StudentFeeData". If it does, it parses the reply with FeeListHandler and fills balanceView and listView. If it does not, it passes the text to AppGlobals.showServerError. In both cases it dismisses the dialog.

Nothing in the activity looks at savedInstanceState. Rotation, or any other configuration change that recreates the activity, therefore throws away the fees that are already on screen and repeats the whole sequence. For the user that means a second blocking dialog, a second network call and a list that starts at the top again. The reply is a plain String and is already kept in a field, so it is cheap to carry across recreation in the instance state Bundle.

My plan has three parts. First, move the display half of handleMessage into its own method, showResponse. It takes the list position to restore and shows whatever response holds. Second, override onSaveInstanceState to store the reply and listView.getFirstVisiblePosition() under two keys, STATE_RESPONSE and STATE_POSITION. Third, in onCreate, when the saved state carries a reply, put it back into response and call showResponse directly. In that case there is no dialog and no worker. Otherwise the existing dialog and thread code runs unchanged, just moved into an else branch.

I considered keeping the worker alive through onRetainNonConfigurationInstance, or fixing the activity's orientation. Both stay close to what the code already has. Retaining the thread would still leave the handler as an inner class of the old activity. Locking orientation only hides one trigger for recreation and does nothing about the others, such as a locale change. Saving the reply string is the smallest change that rests on what the screen already does: it parses one string into a balance and a list. Reparsing a short XML reply on the main thread is what handleMessage already does, so the restored path costs nothing new.

Only a reply that counts as fee data is saved. I keep the existing test, indexOf("<StudentFeeData") > -1, and move it into a small static helper, isFeeData. That way the save and the display use the same rule and cannot drift apart. A server error is not saved on purpose. After recreation the screen should try again, not show the same error a second time from memory. The helper keeps the old behaviour of calling indexOf straight on the string. In the save path I check for null first, because response is still null while the first request is running. If the state is saved in that window, nothing is stored and the new activity simply requests the fees again, as it does today.

A small race remains. The worker may have assigned response before the handler has run when the activity is torn down. In that case the reply is saved, and the new activity shows it without asking the service again. That is correct, since the reply is complete. Because onSaveInstanceState now reads response on the main thread right after the worker may have written it, I make the field volatile so the write is seen. That modifier change is compatible with anything that reads the field.

The restored path leaves progressDialog null, because ProgressDialog.show is never called. onDestroy currently passes progressDialog to AppGlobals.dismissSafely without any check. I cannot be sure that helper accepts null, so onDestroy only calls it when a dialog exists, and I update its comment to say so. The handler still calls progressDialog.dismiss() directly. That stays safe because the handler is only reached through a worker, and a worker is only started right after the dialog is shown.

For the scroll position I call listView.setSelection(position) right after setting the FeeAdapter. On a fresh load handleMessage passes 0, which matches where a new list starts anyway. On a restore the adapter is built from the same saved reply, so it has the same number of rows as before and the saved first visible index still points at the same fee card. I restore only the first visible row, not its pixel offset. For cards that is close enough and keeps the state small.

The extras are still read from getIntent() before the new branch, and StudentHeader.show still runs on both paths. The restored FeeAdapter therefore gets the same extras, and the fee cards open FeeDetailsActivity with the ChildId exactly as before. NavigationAdapter still starts the activity with a plain Intent, and FeeAdapter still holds a FeeActivity, so no caller is affected. The localized labels are also set before the branch, so they appear the same way on both paths.

Here are two examples. Suppose a student has five fees, has scrolled so the fourth card (index 3) is first visible, and rotates the device. Today the new activity shows the loading dialog, calls getStudentFee again and, once it returns, shows the list from index 0. With the change, onSaveInstanceState stores the reply and the position 3. The new onCreate finds STATE_RESPONSE, parses the same reply, sets the same total balance and calls setSelection(3). No dialog appears and no request is sent.

Now suppose the service returned an error text without the StudentFeeData element, and the user rotates while the error is showing. Today the request is simply repeated. With the change, isFeeData is false, so nothing is stored, and the recreated activity asks the service again. The behaviour is unchanged for this case, which is what I want.

One edge case is size. A Bundle going through the instance state has a size limit. A fee reply for one student is probably small, but this still has to be checked against a student with many fees. If it ever became a problem, only the restored path would be affected. The fallback of requesting again is already there when the key is missing.

A test should pin down several things. Recreating the activity after a successful load must not call getStudentFee a second time, and must show the same balance text and row count. Recreating after a server-error reply, or before the worker has finished, must lead to a new request. The first visible row must be restored. Destroying a restored activity must not touch a null dialog.

Finally, the file's header comment says onCreate always opens the dialog and starts the worker, and that the handler does the parsing. That stops being true, so I rewrite it to describe both paths. I also move the comment about what counts as fee data next to the new helper.

@@ -2,9 +2,12 @@
  * Loads the student's fees from the district service and shows the total balance and one card per
  * fee. onCreate labels the screen from the MY_LANGUAGE preferences, shows the student header,
  * opens a non-cancelable progress dialog and starts a worker thread that stores the reply in
- * response. The handler then parses that reply on the main thread with FeeListHandler, fills the
- * balance and the list, and dismisses the dialog. The intent extras are kept in a field because
- * the worker reads ChildId from them and each fee card is given them too.
+ * response. The handler then shows that reply on the main thread through showResponse, which
+ * parses it with FeeListHandler and fills the balance and the list, and dismisses the dialog.
+ * A reply that was shown as fees is kept in the instance state together with the list position,
+ * so a recreated activity (for example after rotation) shows it again without a new request or
+ * dialog. The intent extras are kept in a field because the worker reads ChildId from them and
+ * each fee card is given them too.
  */
 package com.JallaVex.StudentVUE;
 
@@ -40,8 +43,13 @@
     ListView listView;
     ProgressDialog progressDialog;
     WsConnection connection;
-    String response;
+    // Written by the worker thread and read on the main thread, also when the state is saved.
+    volatile String response;
     Bundle extras;
+
+    /** Instance state keys for a loaded fee reply and the first visible row of the list. */
+    static final String STATE_RESPONSE = "FeeResponse";
+    static final String STATE_POSITION = "FeeListPosition";
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
@@ -51,21 +59,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply counts as fee data when it contains the StudentFeeData element anywhere. Any
-            // other text goes to the shared server error display.
-            if (response.indexOf("<StudentFeeData") > -1) {
-                FeeListHandler fees = new FeeListHandler();
-                XmlParser.parse(fees, response);
-                balanceView.setText(fees.getTotalBalance());
-                listView.setAdapter(new FeeAdapter(FeeActivity.this, LayoutIds.fee_list_row, fees.getFees(), extras));
-            } else {
-                AppGlobals.showServerError(response, FeeActivity.this);
-            }
-            // The dialog is dismissed after either branch, so the screen is not left blocked
+            showResponse(0);
+            // The dialog is dismissed whatever the reply was, so the screen is not left blocked
             // behind it.
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Shows the reply held in response: the balance and one card per fee when it is fee data,
+     * the shared server error display otherwise. The list is scrolled so that the row at
+     * position is the first visible one.
+     */
+    void showResponse(int position) {
+        if (isFeeData(response)) {
+            FeeListHandler fees = new FeeListHandler();
+            XmlParser.parse(fees, response);
+            balanceView.setText(fees.getTotalBalance());
+            listView.setAdapter(new FeeAdapter(FeeActivity.this, LayoutIds.fee_list_row, fees.getFees(), extras));
+            listView.setSelection(position);
+        } else {
+            AppGlobals.showServerError(response, FeeActivity.this);
+        }
+    }
+
+    /**
+     * A reply counts as fee data when it contains the StudentFeeData element anywhere. Any other
+     * text is a server error.
+     */
+    static boolean isFeeData(String reply) {
+        return reply.indexOf("<StudentFeeData") > -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +115,22 @@
         extras = getIntent().getExtras();
         StudentHeader.show(this, extras, gradeLabel);
 
-        final String schoolCode = AppGlobals.getSchoolCode();
-        final String studentGuid = AppGlobals.getStudentGuid();
-        progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-        new Thread(new Runnable() {
-            public void run() {
-                response = connection.getStudentFee(extras.getInt("ChildId"), schoolCode, studentGuid);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // The fees were loaded before the activity was recreated, so they are shown again
+            // from the saved reply without asking the service or opening the dialog.
+            response = savedInstanceState.getString(STATE_RESPONSE);
+            showResponse(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            final String schoolCode = AppGlobals.getSchoolCode();
+            final String studentGuid = AppGlobals.getStudentGuid();
+            progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+            new Thread(new Runnable() {
+                public void run() {
+                    response = connection.getStudentFee(extras.getInt("ChildId"), schoolCode, studentGuid);
+                    handler.sendEmptyMessage(0);
+                }
+            }).start();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is fee data is kept. A server error, or a load still in progress,
+        // leaves nothing behind, so the recreated activity asks the service again.
+        String reply = response;
+        if (reply != null && isFeeData(reply)) {
+            outState.putString(STATE_RESPONSE, reply);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog may still be showing if the activity is destroyed while the worker is
-        // waiting, so it is closed here through dismissSafely before the activity goes.
-        AppGlobals.dismissSafely(progressDialog);
+        // waiting, so it is closed here through dismissSafely before the activity goes. When
+        // the fees were restored from saved state no dialog was ever opened.
+        if (progressDialog != null) {
+            AppGlobals.dismissSafely(progressDialog);
+        }
         super.onDestroy();
     }
 }
